When the tint list has no color for the view's current state, the image is tinted TRANSPARENT, and under SRC_IN it disappears entirely. Callers should be able to choose the color used for unmatched states, so a list that covers only some states does not hide the image. The default must stay transparent.

Today both `updateTint` and `setTintList` call `tintList.getColorForState(getDrawableState(), Color.TRANSPARENT)`. The fallback is hard-coded. The comment in `updateTint` admits the result: a state with no matching color makes the image fully transparent under SRC_IN. Take a list that only defines `state_selected` → GREEN. The view is green while selected and simply vanishes otherwise. The only way around this is to add a catch-all empty-state entry to every list. That is easy to forget, and it is awkward when the list comes from a resource the caller does not control.

I want a per-view fallback color. I will store it in a field that starts as `Color.TRANSPARENT`, so nothing changes for current users, and use it in both places that resolve the color. I considered `tintList.getDefaultColor()` instead. But that silently changes today's behaviour for every existing list without a catch-all entry. It also still gives the caller no say. An explicit option keeps the default intact and makes the choice visible.

The new setter stores the color. If a list is present, it re-resolves the tint right away through `updateTint` and invalidates. Without that, the new fallback would only show up after the next state change, and only for stateful lists, since `drawableStateChanged` skips lists that are not stateful. If no list is set, the setter just stores the value for later, much like `setTintList` keeps the mode when the list is null. `setTintList` itself resolves with the stored fallback, so setting the fallback before or after the list gives the same result.

Example: list {selected → GREEN} with the fallback set to WHITE. Selected still gives GREEN. Unselected gives TRANSPARENT today and WHITE afterwards. The list {selected → GREEN, {} → BLUE} that the tests use is unaffected, because the empty state set matches everything and the fallback is never reached. A test should pin down three things: the unselected color for a selected-only list with and without a fallback, that the default remains transparent, and that calling the setter after the list updates the filter immediately.

@@ -19,6 +19,7 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int fallbackTint = Color.TRANSPARENT;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +32,10 @@
     }
 
     private void updateTint() {
-        // A state with no matching color gets TRANSPARENT, which under SRC_IN makes the image
-        // fully transparent.
+        // A state with no matching color gets the fallback tint, TRANSPARENT by default, which
+        // under SRC_IN makes the image fully transparent.
         if (tintList != null)
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            setColorFilter(tintList.getColorForState(getDrawableState(), fallbackTint), tintMode);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -65,11 +66,21 @@
 
         // A null list clears the filter, but the given mode is still stored for later.
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), fallbackTint), tintMode);
             invalidate();
         }
         else
             super.clearColorFilter();
+    }
+
+    public final void setFallbackTint(int color) {
+        this.fallbackTint = color;
+
+        // Re-resolve at once; without a list the color is only stored for later.
+        if (tintList != null) {
+            updateTint();
+            invalidate();
+        }
     }
 
     @Override
